The schedule screen always goes back to its default day tab when its content is rebuilt. If someone is reading Friday's programmes and then rotates the device, or leaves the screen and returns to it, the day they picked is gone and they have to find the tab again. The screen should reopen on the day that was last being viewed, and it should also stay there if the schedule is delivered again while it is open. A choice made on an earlier weekday should not carry over: in that case the screen opens on its default day, as it does now.

`showScheduler` sets a new adapter on the `ViewPager` and then calls `selectDay()` unconditionally. That extension takes no argument, so it cannot know which page the user was on. It probably moves the pager to today's tab, which is right for a first opening. It is wrong once the user has picked another day, because every later call to `showScheduler` overrides that pick. `onViewCreated` posts `loadSchedulerRunnable` each time a view is created, so a recreated view normally ends up in `showScheduler` again.

Relying on the `ViewPager` to restore its own position does not help, since `selectDay()` runs after the adapter is set and replaces whatever the pager has restored. The fragment therefore has to hold the position itself and decide in `showScheduler` which page wins. I keep the page index in `selectedPage`, and beside it `selectedPageWeekday`, the value `dayOfWeek` had when the page was noted. The weekday matters because `dayOfWeek` is passed on when the schedule is built, and because someone who returns the next day most likely wants the current day, not yesterday's choice.

A page change listener is the obvious alternative, but it fits badly here. `showScheduler` can run more than once for one view, so a listener added there would pile up. One added earlier could also hear the page changes that the fragment makes itself. Reading `currentItem` at the moments when it is about to be lost is simpler. Those moments are `onSaveInstanceState`, `onDestroyView` and the point in `showScheduler` just before the adapter is replaced. All three go through `rememberSelectedPage`.

The read needs one guard. Until a schedule arrives the pager has no adapter, and its `currentItem` is 0 without anyone having chosen page 0. If the device rotates twice in quick succession, the second save may happen before the schedule has loaded, and an unguarded read would overwrite the real choice with 0. `rememberSelectedPage` therefore returns early when there is no view and records nothing when the adapter is null. The earlier pair stays in the fields and is written to the bundle again. The same early return covers a save that happens after the view is destroyed, because `onDestroyView` has already recorded the page.

Take a user on page 4 while `dayOfWeek` is 2, who then rotates the device. At present the new view loads the schedule, `selectDay()` runs, and page 4 is forgotten. With the new lines, the bundle carries 4 and 2, `onViewCreated` reads them back, and `calculateDayOfWeek()` gives 2 again. The comparison in `showScheduler` holds, so `currentItem` becomes 4. If the view is recreated a day later, `dayOfWeek` is 3, the comparison fails, and `selectDay()` runs exactly as it does today.

On a first opening there is no saved state and `selectedPageWeekday` is `NO_WEEKDAY`, which is -1. `dayOfWeek` runs from 0 to 6, so the two never match and the default day is used without a separate flag. When the fragment instance survives and only its view is rebuilt, the saved state is normally null, and the fields themselves still hold the choice. If a later schedule has fewer pages than the remembered index, `ViewPager` limits the index to the last page. One limit remains: a state restored exactly a week later would match the weekday, which I accept as rare and harmless.

Recording the page inside `showScheduler` is needed for consistency. Suppose page 4 is restored, the user moves to page 1, and the schedule is delivered again to the same view. Without a fresh read, the pager would jump back to 4. The read has to come before the adapter assignment, because the old adapter's position is lost after it. The tabs are linked after the page is chosen, as now, so they should pick up the restored position.

Tests should pin down that page 4 survives recreation on the same weekday, and that a changed weekday falls back to `selectDay()`. They should also check that saving before any schedule has arrived keeps the earlier pair, and that a second delivery to the same view leaves the current page alone.

@@ -88,6 +88,18 @@
      */
     private var isDataLoaded: Boolean = false
 
+    /**
+     * Pager position the user was last viewing; only meaningful while selectedPageWeekday equals
+     * dayOfWeek.
+     */
+    private var selectedPage: Int = 0
+
+    /**
+     * Value of dayOfWeek when selectedPage was recorded. NO_WEEKDAY never equals dayOfWeek, which
+     * runs from 0 to 6.
+     */
+    private var selectedPageWeekday: Int = NO_WEEKDAY
+
     private val handler: Handler = Handler()
 
     private val loadSchedulerRunnable: Runnable = Runnable {
@@ -112,6 +124,12 @@
         initializeFonts()
         initializeClicks()
 
+        // Without a saved state the fields keep what onDestroyView recorded for the previous view.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, 0)
+            selectedPageWeekday = it.getInt(STATE_SELECTED_PAGE_WEEKDAY, NO_WEEKDAY)
+        }
+
         // Computed before the load is posted, so showScheduler always sees a valid index.
         calculateDayOfWeek()
 
@@ -126,7 +144,24 @@
         // Drops a refresh still pending so it cannot reach the view callbacks, which use view!!
         // and would throw once the view is gone.
         handler.removeCallbacks(loadSchedulerRunnable)
+        rememberSelectedPage()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putInt(STATE_SELECTED_PAGE_WEEKDAY, selectedPageWeekday)
+    }
+
+    private fun rememberSelectedPage() {
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        // Before a schedule is shown the pager has no adapter and its position is not a choice.
+        if (pager.adapter != null) {
+            selectedPage = pager.currentItem
+            selectedPageWeekday = dayOfWeek
+        }
     }
 
     //endregion
@@ -242,9 +277,16 @@
         // Passes this fragment so that taps on day items come back to
         // onOpenSchedulerDayItemClicked.
         val adapter: FragmentAdapter = SchedulerFactory(context, schedulerList, dayOfWeek, childFragmentManager, this).invoke()
+        // Read before the adapter is replaced, which would lose the current position.
+        rememberSelectedPage()
         view!!.findViewById<ViewPager>(R.id.viewpager)?.adapter = adapter
 
-        view!!.findViewById<ViewPager>(R.id.viewpager)?.selectDay()
+        // A page chosen on another weekday is ignored in favour of the default day.
+        if (selectedPageWeekday == dayOfWeek) {
+            view!!.findViewById<ViewPager>(R.id.viewpager)?.currentItem = selectedPage
+        } else {
+            view!!.findViewById<ViewPager>(R.id.viewpager)?.selectDay()
+        }
 
         // Linked after the adapter is set, so the tabs are built from the adapter's pages.
         view!!.findViewById<TabLayout>(R.id.tabs)?.setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewpager))
@@ -300,6 +342,10 @@
          */
         const val DELAY_AFTER_ENTER_ANIMATION_FRAGMENT: Long = 500
 
+        private const val STATE_SELECTED_PAGE: String = "selected_page"
+        private const val STATE_SELECTED_PAGE_WEEKDAY: String = "selected_page_weekday"
+        private const val NO_WEEKDAY: Int = -1
+
         fun newInstance(): SchedulerFragment = SchedulerFragment()
     }
 
